A thunk built with a selector and a target that do not belong together is accepted silently today. It only fails when something finally invokes it, with a bare ClassCastException far from the code that made the mistake. An unknown selector is just as quiet, because it is taken to mean a Float target.

Such a pair should be refused when the thunk is created, with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Matching pairs, null targets and Float targets under any unlisted selector must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The selector decides which branch of invoke runs, and each branch casts the target to the one type it can work with. The comment at the top of invoke admits the consequence: the two values must be supplied as a matching pair, the cast is the only type check, and a mismatch surfaces at invoke time rather than at construction.

That is a poor place to find out. The whole point of this class is deferral, so the thunk is typically created in one spot and called later by Kotlin code that knows nothing about selectors. When the cast fails, the stack trace leads through whoever asked for the value, not through whoever paired the wrong number with the wrong object. If the value is never asked for, the mistake stays hidden altogether.

The default branch makes it worse. It does not mean "unknown selector"; it means "target is a boxed Float", for negatives and for everything above 28. Someone who mistypes a selector therefore gets a complaint about Float, a type they never mentioned, and no hint that the number itself is what went wrong.

Everything needed to detect this is already known at construction. The selector fixes the expected type, the target is in hand, and both fields are final, so a pair that is right at that moment stays right. I therefore want the constructor to ask what type the selector needs and to refuse a target that is not an instance of it, before storing anything.

I considered leaving the check in invoke and only catching the cast failure to give it a better message. That would improve the text but not the timing, and the trace would still point at the caller of the thunk instead of its creator. I also considered making default throw for any selector it does not recognise. That is too strict: the present branch accepts a Float under every unlisted number, and the code that creates such thunks probably relies on one of those numbers. Which one it is would have to be checked, and nothing about this problem requires narrowing it. Keeping the Float rule and enforcing it early catches a mistyped selector whenever the target is anything other than a Float.

The expected types need a home. A private static method, expectedTargetType, switches on the selector and returns a class literal, with the same numbering as invoke and Float.class as its default. A static array indexed by selector would be shorter, but initialising it would resolve all the screen, dialog and view-model classes as soon as the first thunk is created. With a switch, only the literal in the chosen case is resolved, and for a correct pair that class is already loaded because the target is an instance of it.

The cost of this shape is that the numbering now exists twice. I accept that because forgetting one side is loud. If a new branch goes into invoke without a matching entry in expectedTargetType, the lookup falls to Float and the constructor rejects the first real target offered for that selector. The comment at the head of invoke should say so, since that is where somebody adding a branch will be reading.

For the comparison I use isInstance rather than equality of classes. The casts accept subclasses, so a subclass of a screen passed as target works today and has to keep working. isInstance answers the same question as the cast for every non-null object, which means the constructor refuses only pairs that could never have got past their branch.

Null needs a deliberate decision. A cast lets null through, so a null target currently reaches the static method of its branch, and what happens there is that method's business. isInstance returns false for null, so calling it unguarded would start rejecting something the present code accepts. I test for null first and leave that case alone; tightening it would be a separate question from whether selector and target match.

Take a concrete mismatch: a ChatBotActivity passed with selector 29. Under the present code the object is created without complaint, and invoke goes to default, where the cast to Float throws ClassCastException. Under the new code the constructor looks up 29, gets Float.class, sees that the activity is not an instance and throws IllegalArgumentException. The message begins "Selector 29 expects a target of type java.lang.Float, got" and ends with the activity's class name, so the wrong number is named directly.

The opposite mistake reads just as clearly. The value 1.5f with selector 12 is boxed to a Float and stored today, and fails only in the cast of its branch. Afterwards the lookup gives ChatBotActivity.class and construction fails, with java.lang.Float reported as the type received. The same 1.5f with selector 29, or with -1, passes the check and invoke still hands it to floatValueProvider exactly as before.

Two differences are visible to a caller, and both are intended. A bad pair now throws from the constructor instead of from invoke, and the exception is IllegalArgumentException instead of ClassCastException. The first also affects code that creates a mismatched thunk and never calls it: that goes unnoticed now and will fail. I think that is right, since such a thunk could never have produced a value. The public fields, the constructor signature and the results of valid thunks do not move.

Several comments have to follow. The file's opening description says that the constructor merely stores its two arguments, and the constructor's own documentation says nothing about refusing any. The note in invoke about ClassCastException becomes false outright, because no mismatched pair can reach it any more. The casts themselves stay, as the static methods need typed arguments, but they stop being the place where errors are found.

Tests should pin down the timing first: constructing a mismatched pair throws IllegalArgumentException without invoke ever being called, and the message contains the selector and both type names. Selectors 5 and 16 deserve their own cases because they expect view models, so passing the neighbouring fragment is an easy slip. Beyond that, I would check that a Float is accepted with -1, 29 and a large number, that a String with 29 is refused, that a null target still constructs, and that a subclass instance is accepted. A loop over 0 to 28 with a plain Object as target, expecting a refusal each time, would cheaply confirm that every listed selector is guarded.

@@ -1,6 +1,7 @@
 /*
  * Supplies deferred values to Kotlin code that takes a no-argument function. The constructor
- * stores one untyped target and a selector. invoke casts the target to the type its branch expects
+ * stores one untyped target and a selector, and refuses a target that does not fit the selector.
+ * invoke casts the target to the type its branch expects
  * and returns whatever the owning class's static method produces. Nothing runs until invoke is
  * called, and no result is cached here, so each call repeats the work. Most branches ask a screen
  * for its view-model factory; a few call a view-model action or fetch an application-level value.
@@ -50,18 +51,24 @@
 
     /**
      * Selector and target are stored separately, so one screen object can back several thunks that
-     * differ only in selector.
+     * differ only in selector. A target that the selector's branch could not cast is refused here
+     * with IllegalArgumentException. A null target is accepted, because the casts accept it too.
      */
     public ThunkFunction0(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
-        // Selector and target must be supplied as a matching pair. The cast in each branch is the
-        // only type check, so a mismatch fails with ClassCastException at invoke time rather than
-        // at construction.
+        // The constructor has already matched the target to the selector, so the cast in each
+        // branch cannot fail. A new branch needs its target type in expectedTargetType as well;
+        // until it has one, the constructor accepts only a Float for it.
         switch (this.type) {
             // Like most branches up to 27, branch 0 hands the screen passed as target to its own
             // class's view-model factory method.
@@ -139,4 +146,74 @@
                 return ImageAttachmentCardKt.floatValueProvider((Float) this.target);
         }
     }
+
+    /**
+     * Names the type that invoke casts the target to for the given selector. The cases mirror those
+     * of invoke. A switch is used rather than a table so that creating one thunk does not resolve
+     * the classes of all the other branches.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return AddPromocodeDialog.class;
+            case 1:
+                return FenronorInteractor.class;
+            case 2:
+                return ApplicationSuccessActivity.class;
+            case 3:
+                return CardDetailsFragment.class;
+            case 4:
+                return CardsDriverFragment.class;
+            case 5:
+                return CardsDriverViewModel.class;
+            case 6:
+                return CashBoxPaymentActivity.class;
+            case 7:
+                return CashBoxPaymentCardFragment.class;
+            case 8:
+                return CashBoxPaymentProcessFragment.class;
+            case 9:
+                return CashBoxPaymentTypeFragment.class;
+            case 10:
+                return ChangePointsProcessActivity.class;
+            case 11:
+                return ChangePointsSuccessActivity.class;
+            case 12:
+                return ChatBotActivity.class;
+            case 13:
+                return ChoosePartnerActivity.class;
+            case 14:
+                return ChoseAccountDialog.class;
+            case 15:
+                return CouponDetailsFragment.class;
+            case 16:
+                return CouponDetailsViewModel.class;
+            case 17:
+                return CrossSaleCheckFragment.class;
+            case 18:
+                return DescriptionFragment.class;
+            case 19:
+                return DriverCrossSaleCardsFragment.class;
+            case 20:
+                return DriverCrossSalePaymentProcessFragment.class;
+            case 21:
+                return DriverCrossSalePrePaymentFragment.class;
+            case 22:
+                return DriverCrossSaleReceiptFragment.class;
+            case 23:
+                return DriverCrossSaleShopFragment.class;
+            case 24:
+                return EnterLoginFragment.class;
+            case 25:
+                return FishkaApp.class;
+            case 26:
+                return FuelCouponPaymentActivity.class;
+            case 27:
+                return GetPointsDialog.class;
+            case 28:
+                return GoodsShopAdapter.class;
+            default:
+                return Float.class;
+        }
+    }
 }
